Starting a video consultation from the order detail page is fragile. A quick second tap on the status button stacks another confirm dialog over the first, and confirming the lower one leaves it on screen. If the page is recreated while the question is open, the question is lost. If the order is reloaded into a state that no longer allows a consultation, the question stays. Once the consultation has been opened, the page keeps its old status when the doctor returns.

Ask once at a time, ask again after recreation if the order still allows it, withdraw outdated questions, and reload the detail on return. The patient and order passed on must be the confirmed ones.

The video consultation is a small process spread over this activity. A tap on the title or subtitle stores the patient id in mId and opens a dialog, the dialog's positive listener stores the order id in curVideoTreatmentOrderId and starts the check, and onCheckVideoChatSuccess combines both fields into a navigation item. Two loose fields and a dialog reference stand for one thing, and nothing records how far that thing has got. Each gap named in the task comes from this.

The clearest case is the double tap. showVideoCounselingDialog assigns mTipsDialog on every call without looking at what is already there. Take patient "p1" and order "o7" and two fast taps. The first call puts dialog D1 in the field, and the second overwrites it with D2. OK on D2 dismisses D2 and starts a check. D1 is still on screen, and OK on D1 dismisses mTipsDialog, which is D2 again, so D1 stays and a second check for "o7" starts.

With the new code the second tap finds D1 showing and returns before it builds anything. OK on D1 dismisses D1, clears the reference, remembers "p1" and "o7" together and starts one check. A second click on OK that was already queued finds no dialog reference and does nothing.

I test the reference for null in the confirm step, not whether the dialog is showing. The dialog comes from a factory, and whether that factory dismisses it before calling the listener still has to be checked. If it did, a test on visibility would swallow every confirmation. The null test is right in both cases, because only our own closing clears the reference. For refusing a second dialog, visibility is the right question, since a cancelled dialog leaves the reference set and must not block the next tap.

Recreation is the next gap. onCreate only hands the saved state to the superclass and installs the layout, so a dialog that is open when the activity is recreated is not asked again here, and the old activity never closes it in these lines. I want the old instance to note that the question was open, close it on destruction, and let the new instance pick it up.

The obvious way is to save both ids and show the dialog straight away. I prefer to save a single boolean. The page fetches the detail again on creation anyway, and after process death a long time may have passed in which the order was cancelled or finished. If I wait for that fetch, the question is built from current data and is asked only if the order still allows a consultation. No patient id goes into the saved state either.

The hook for this is refreshUI, which hands the staged cards to the adapter. At that point I read the presenter's current detail, the same source the click handler uses. I assume the presenter has stored the detail by then, which is probably so because the cards are built from it. If it is null, no question is asked. The saved flag has to be read before setContentView, because onContentChanged runs during that call and starts the request. Read any later, it could miss an answer that arrives at once.

The same hook solves the outdated question. Suppose the dialog is open for an order waiting for service and a reload brings the order back as cancelled. Today refreshUI adds the new cards and the dialog stays, so OK still starts a check for the cancelled order. After the change the hook sees that the order is neither completed nor waiting for service and closes the dialog. If the reload still says waiting for service, the open dialog is left alone.

This means the rule for when a consultation is allowed is needed in two places, so it moves out of the click handler into one method: a video order that is completed or waiting for service. The tap keeps its three outcomes. Orders that are not video orders go to handleButtonClickEvent, allowed video orders get the dialog, and other video orders do nothing.

A result that arrives after destruction needs care. Today onCheckVideoChatSuccess posts the navigation event whatever state the activity is in, and a check that was running during a rotation may still succeed that way. I keep that. Destruction closes the dialog and drops the wish to ask again, but leaves the confirmed ids in place. Dropping the wish matters, because a late detail response could otherwise open a dialog on a destroyed activity. One limit I accept is that if the old instance opens the consultation this way, the new instance does not know to reload on return.

For the return itself I use onRestart, which runs only after the activity has been fully stopped, as it probably is behind a full-screen call. The page notes that a consultation was opened when it posts the event, and the first restart after that consumes the note and requests the detail once. Using onResume would also fire on creation, where a request is already under way. The note is not saved, because a page recreated behind the call loads fresh data in any case. When the response carries no account, nothing is posted and no reload is planned.

I store both ids at confirmation, whereas mId is currently set at the tap. For the normal path the values are identical. The difference shows if a subclass calls showVideoCounselingDialog directly: today the account would be tagged with whatever mId holds, possibly null, and afterwards it gets the id that was passed in. That method is protected, so it keeps its name and signature and stays the single entry point for both the tap and the repeated question. The process itself goes into a private inner class, because its state belongs together and it needs the activity's context and presenters.

Nothing changes for those who open the page. The order list calls launch with the activity, an order id and a third string, and launch is not touched. The existing tests wait for an OrderDetailActivity instance, and the type and its creation through the intent stay the same. The extra reload after a consultation is the one new request that the page makes by itself.

Tests should pin down four things. Two calls to showVideoCounselingDialog leave one dialog, and one confirmation runs one check with "p1" and "o7". Recreating with the question open asks again after the detail has loaded when the order is waiting for service, and stays quiet when it comes back cancelled. A failed load keeps the wish, so a successful retry, or a further recreation, still leads to the question. Finally, stopping and restarting after a posted consultation requests the detail exactly once, and a second stop and restart requests nothing.

@@ -5,8 +5,9 @@
  * clearAllUI, the build*Card methods that stage cards in mCardList, refreshUI to show them, or one
  * of the empty/error/no-internet states. Taps on card actions all reach mViewAction, which
  * dispatches on view id to dial, open patient detail, defer to the presenter, or start a video
- * consultation. A video consultation goes through a confirm dialog, a video-chat check and finally
- * a navigation event.
+ * consultation. A video consultation goes through a confirm dialog, a video-chat check and a
+ * navigation event; VideoConsultFlow keeps track of it, carries an open dialog over a recreation
+ * of the page and has the detail reloaded when the doctor comes back.
  */
 package com.health.doctor.order.detail;
 
@@ -83,6 +84,11 @@
     public static final String INTENT_PARAMS_ORDER_TYPE = "orderType";
     public static final String INTENT_PARAMS_ORDER_STATUS = "orderStatus";
 
+    /**
+     * Saved-state key: whether the video-consult question was waiting for an answer.
+     */
+    private static final String STATE_VIDEO_PROMPT_OPEN = "videoPromptOpen";
+
     @BindView(R.id.order_detail_view)
     MaterialListView mOrderDetailMaterialListView;
 
@@ -104,23 +110,25 @@
     private final List<Card> mCardList = new ArrayList<>();
 
     /**
-     * Patient id captured when a video-consult action is tapped, then read in
-     * onCheckVideoChatSuccess to tag the returned account.
-     */
-    private String mId;
-
-    private Dialog mTipsDialog;
+     * Holds everything that belongs to starting a video consultation from this page.
+     */
+    private final VideoConsultFlow mVideoConsultFlow = new VideoConsultFlow();
+
     private CheckVideoChatContract.Presenter checkVideoChatPresenter;
-    /**
-     * Order id confirmed in the video-consult dialog; attached to the navigation item when the
-     * check succeeds.
-     */
-    private String curVideoTreatmentOrderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before setContentView: onContentChanged runs inside that call and already
+        // requests the detail that decides whether the question is asked again.
+        mVideoConsultFlow.restoreState(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mVideoConsultFlow.saveState(outState);
     }
 
     /**
@@ -156,6 +164,18 @@
         mOrderDetailPresenter.getOrderDetail();
     }
 
+    /**
+     * Coming back from a video consultation reloads the detail, because the consultation may have
+     * changed the order status. Any other return leaves the page as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mVideoConsultFlow.consumeReturn()) {
+            syncData();
+        }
+    }
+
     @Override
     public void showProgress() {
         showLoadingView();
@@ -197,6 +217,8 @@
     public void refreshUI() {
         // Cards appear in the order the build* callbacks added them.
         mOrderDetailMaterialListView.getAdapter().addAll(mCardList);
+        // The detail is current now, so an open or restored consult question can be judged by it.
+        mVideoConsultFlow.onDetailLoaded(mOrderDetailPresenter.getOrderDetailData());
     }
 
     /**
@@ -407,16 +429,10 @@
             int viewId = view.getId();
             OrderDetailInfo data = mOrderDetailPresenter.getOrderDetailData();
             if (com.seldafen.R.id.title == viewId || R.id.subtitle == viewId) {
-                if (data.isVideoInterrogation()) {
-                    if (data.isCompleted() || data.isWaitForService()) {
-                        // Kept in a field because onCheckVideoChatSuccess needs the same id after
-                        // the asynchronous check.
-                        mId = data.getPatientXBKPName();
-                        showVideoCounselingDialog(mId, data.getOrderId());
-                    }
-
-                } else {
+                if (!data.isVideoInterrogation()) {
                     mOrderDetailPresenter.handleButtonClickEvent();
+                } else if (canStartVideoConsult(data)) {
+                    showVideoCounselingDialog(data.getPatientXBKPName(), data.getOrderId());
                 }
             } else if (R.id.order_patient_telephone == viewId ||
                     R.id.customer_service_mobile == viewId) {
@@ -432,6 +448,15 @@
         }
     });
 
+    /**
+     * A video consultation can be started for video orders that are completed or waiting for
+     * service. Used for the tap and again whenever the detail has been reloaded.
+     */
+    private boolean canStartVideoConsult(OrderDetailInfo data) {
+        return data != null && data.isVideoInterrogation()
+                && (data.isCompleted() || data.isWaitForService());
+    }
+
     @Override
     public void hidePageNullOrErrorView() {
         PageNullOrErrorView.hide(mPageNullOrErrorView, mOrderDetailMaterialListView);
@@ -449,16 +474,7 @@
 
     @Override
     public void onCheckVideoChatSuccess(CheckVideoChatModel model) {
-        // Nothing is posted when the response has no account. Otherwise the account is tagged with
-        // the patient id in mId, the order id from the dialog is set, and the result is posted as
-        // a NimNavigationEvent on the event bus.
-        NimAccount mtAccount = model.getMt_account();
-        if (mtAccount != null) {
-            mtAccount.setXbid(mId);
-            NimNavigationItem navigationItem = new NimNavigationItem(model, 3);
-            navigationItem.setVideoTreatmentOrderId(curVideoTreatmentOrderId);
-            EventBusUtils.postEventBus(new NimNavigationEvent(navigationItem));
-        }
+        mVideoConsultFlow.openConsult(model);
     }
 
     /**
@@ -484,6 +500,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mVideoConsultFlow.release();
+        super.onDestroy();
+    }
+
+    @Override
     public void hideNoInternetView() {
         hidePageNullOrErrorView();
     }
@@ -524,21 +546,142 @@
     }
 
     /**
-     * The one non-null listener dismisses the dialog, stores orderId, and only then starts the
-     * video-chat check. That order matters because onCheckVideoChatSuccess reads
-     * curVideoTreatmentOrderId.
+     * Asks whether to start a video consultation with the given patient for the given order. Does
+     * nothing while an earlier question is still on screen.
      */
     protected void showVideoCounselingDialog(final String id, final String orderId) {
-        mTipsDialog = MyDialogFactory.getDialogFactory().showCommonDialog(mContext,
-                null, getString(R.string.dialog_video_counseling),
-                getString(R.string.cancel), getString(R.string.ok), null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mTipsDialog.dismiss();
-                        curVideoTreatmentOrderId = orderId;
-                        checkVideoChatPresenter.checkVideoChat(true, id, orderId);
-                    }
-                }, 0, 0);
+        mVideoConsultFlow.openPrompt(id, orderId);
+    }
+
+    /**
+     * Follows one video consultation: the question, the video-chat check after it is confirmed,
+     * the navigation event, and the doctor's return to this page.
+     */
+    private final class VideoConsultFlow {
+
+        /**
+         * Patient and order of the last confirmed question. Both are set together on confirmation
+         * and read when the check succeeds.
+         */
+        private String mPatientId;
+        private String mOrderId;
+
+        /**
+         * The question last shown. It stays set after a cancel, so isPromptOpen also looks at
+         * whether the dialog is showing.
+         */
+        private Dialog mPromptDialog;
+
+        /**
+         * The question was open when the page was recreated and waits for the detail to load.
+         */
+        private boolean mReopenPrompt;
+
+        /**
+         * A consultation was opened and the doctor has not come back to this page yet.
+         */
+        private boolean mReloadOnReturn;
+
+        void restoreState(Bundle savedInstanceState) {
+            mReopenPrompt = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_VIDEO_PROMPT_OPEN, false);
+        }
+
+        /**
+         * A question still waiting for the detail counts as open, so it also survives a second
+         * recreation. The ids are not saved; they are taken from the reloaded detail.
+         */
+        void saveState(Bundle outState) {
+            outState.putBoolean(STATE_VIDEO_PROMPT_OPEN, mReopenPrompt || isPromptOpen());
+        }
+
+        private boolean isPromptOpen() {
+            return mPromptDialog != null && mPromptDialog.isShowing();
+        }
+
+        void openPrompt(final String patientId, final String orderId) {
+            if (isPromptOpen()) {
+                return;
+            }
+            mPromptDialog = MyDialogFactory.getDialogFactory().showCommonDialog(mContext,
+                    null, getString(R.string.dialog_video_counseling),
+                    getString(R.string.cancel), getString(R.string.ok), null, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirm(patientId, orderId);
+                        }
+                    }, 0, 0);
+        }
+
+        /**
+         * Closes the question, stores the ids, and only then starts the video-chat check. That
+         * order matters because openConsult reads the ids.
+         */
+        private void confirm(String patientId, String orderId) {
+            // Already answered or withdrawn; a second queued click must not start another check.
+            if (mPromptDialog == null) {
+                return;
+            }
+            closePrompt();
+            mPatientId = patientId;
+            mOrderId = orderId;
+            checkVideoChatPresenter.checkVideoChat(true, patientId, orderId);
+        }
+
+        /**
+         * Nothing is posted when the response has no account. Otherwise the account is tagged with
+         * the confirmed patient id, the confirmed order id is set, and the result is posted as a
+         * NimNavigationEvent on the event bus.
+         */
+        void openConsult(CheckVideoChatModel model) {
+            NimAccount mtAccount = model.getMt_account();
+            if (mtAccount != null) {
+                mtAccount.setXbid(mPatientId);
+                NimNavigationItem navigationItem = new NimNavigationItem(model, 3);
+                navigationItem.setVideoTreatmentOrderId(mOrderId);
+                mReloadOnReturn = true;
+                EventBusUtils.postEventBus(new NimNavigationEvent(navigationItem));
+            }
+        }
+
+        /**
+         * Withdraws the question when the order no longer allows a consultation, and asks it again
+         * when it was open before the page was recreated.
+         */
+        void onDetailLoaded(OrderDetailInfo data) {
+            boolean reopen = mReopenPrompt;
+            mReopenPrompt = false;
+            if (!canStartVideoConsult(data)) {
+                closePrompt();
+            } else if (reopen) {
+                showVideoCounselingDialog(data.getPatientXBKPName(), data.getOrderId());
+            }
+        }
+
+        /**
+         * True once for each return from an opened consultation.
+         */
+        boolean consumeReturn() {
+            boolean reload = mReloadOnReturn;
+            mReloadOnReturn = false;
+            return reload;
+        }
+
+        /**
+         * Closes the question for good. The confirmed ids stay, because a check that is still
+         * running may yet succeed and needs them.
+         */
+        void release() {
+            mReopenPrompt = false;
+            closePrompt();
+        }
+
+        private void closePrompt() {
+            if (mPromptDialog != null) {
+                mPromptDialog.dismiss();
+                mPromptDialog = null;
+            }
+        }
     }
 
 }
